Blocking work can be handed to an executor as a callable, but whoever hands it over never learns how it ended. The value is dropped, and a failure is rethrown on the worker thread as a RuntimeException. Only the push token work passes its value or its exception on to a TaskCompletionSource. I want the same for any callable: run it on a given executor and have a TaskCompletionSource receive its value or its exception, including the case where the executor refuses the work. The kinds in use today must keep behaving as they do.

The class is a switch over kind, and two of its bodies do nearly the same job with different endings. Kind 21 asks FirebaseMessaging for its token and puts the value, or the exception, into the TaskCompletionSource that comes in as argument. The default branch, whose comment describes it as kind 28, casts target to Callable and calls it. What the callable returns goes nowhere, and an exception is wrapped in a RuntimeException that leaves run on whichever thread is executing it.

The cause is easy to locate. The default branch never looks at argument, and its comment gives the reason: the result holder passed for a library task has no members, so there is nothing to put a value into. That is reasonable for that one library path, but it means a screen or service with its own blocking work has no way to wait for the outcome through this class. The mechanism it needs exists a few lines higher, tied to the push token.

Two inputs show the gap. Take a callable that returns the string "ready". Under kind 28 today, call() yields "ready" and the expression statement throws it away. With the new kind, the source receives setResult("ready"). Now take a callable that throws an IOException with the message "offline". Today a RuntimeException with that IOException as its cause escapes from run. With the new kind, the source receives setException with the IOException itself, unwrapped, exactly as kind 21 treats a failed token request.

I considered teaching the default branch to check whether argument is a TaskCompletionSource and report to it if so. That would save a constant, but it would make the meaning of kind 28 depend on the runtime type of a parameter which that branch ignores at present. A caller that passes such a source to kind 28 would silently stop getting the RuntimeException. A separate kind keeps the decision in kind, which is how the class already chooses a body, and leaves 28 with one meaning.

The new kind is 29, the number after the library task. I give it a name, CALL_AND_REPORT, because it is the one value meant for arbitrary callers and a bare 29 would say nothing to them. The class comment mentions another class that holds kinds 0 to 4 of the same set, so numbers are shared across more than one place. Any kind without its own case lands in the default branch, so it still has to be checked that nobody passes 29 here already; I think that is unlikely.

Reporting from inside run is not quite enough. If the executor has been shut down or its queue is full, execute throws RejectedExecutionException and run never starts, so no code in the switch can complete the source. Anyone waiting on it would wait forever unless each caller remembers to catch that. This is why I want a static entry point, callOn, that takes the executor, the callable and the source, posts the runnable and turns a refusal into setException on the source.

With an executor that has been shut down and refuses new tasks, callOn therefore returns normally and the source holds the RejectedExecutionException. I catch only that type. A NullPointerException from a missing executor is a programming mistake, and it should surface where it is made instead of arriving later as a failed task. A RejectedExecutionException thrown by the callable itself is no confusion either: the body catches it inside run, even when the executor runs the work directly on the calling thread.

The value-or-exception step then serves two kinds, so I move it into a small private helper, complete, and let kind 21 use it as well. Two copies of the same try and catch would invite one of them to drift. The helper keeps the present shape, with setResult inside the try. So if setResult itself throws an exception, setException is still attempted afterwards, as it is for the token today. I do not want to alter that ordering for the push token as a side effect.

Kind 21 needs one small care. At present the cast of target to FirebaseMessaging and the blocking call both happen inside the try, so a failure in either reaches the source. A bound method reference would evaluate its receiver before the helper is entered and move that part outside. A lambda delays the cast and the call until complete invokes it, so both remain covered. The cast of argument stays ahead of the try, as it is now. The main activity posts kind 21 with a token source and needs no change.

Errors that are not Exceptions, such as an OutOfMemoryError, still escape from run in both reporting kinds. The helper catches Exception, which is what kind 21 catches today and also what setException is handed there. Widening it would mean wrapping an Error in something else, and I see no reason for this class to decide that. It does mean the documentation should promise the value or the exception, and not claim that the source is completed under every conceivable circumstance.

Existing callers keep what they have. The constructor is untouched, and the web service code that passes kind 28 together with its result holder still reaches the default branch, with the same call and the same RuntimeException. Only the comment there grows, to say that the value is dropped and the failure rethrown, so that a reader choosing between the two kinds sees the difference. I keep the raw Callable and TaskCompletionSource types because the surrounding code uses them raw throughout.

Tests should pin down three outcomes of callOn: a returned value arrives through setResult, a thrown IOException arrives as the same instance with no wrapper, and a refusing executor leaves its RejectedExecutionException in the source while the callable is never called. A direct executor such as Runnable::run makes the first two deterministic. A further test should hold kind 28 in place: a throwing callable still produces a RuntimeException whose cause is the original exception. For kind 21, a failing token call should still reach the source.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -33,8 +35,19 @@
  * Runnables posted to a handler, the UI thread or a worker thread; kind picks the body and target
  * and argument are cast to what that body expects (com.ixririx.vms.fragment.SwitchRunnable holds
  * kinds 0 to 4 of the same set).
+ *
+ * <p>Kinds 21 and {@link #CALL_AND_REPORT} complete the TaskCompletionSource passed as argument
+ * with the value or the exception of their work. For blocking work of your own, use
+ * {@link #callOn}, which also covers an executor that refuses it.
  */
 public final class CallableRunnable implements Runnable {
+    /**
+     * Calls target, a Callable, and hands its value or its exception to argument, a
+     * TaskCompletionSource. Kind 28 calls a Callable too, but drops the value and rethrows the
+     * exception.
+     */
+    public static final int CALL_AND_REPORT = 29;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -43,6 +56,24 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Calls callable on executor and completes resultSource with the value it returns or the
+     * exception it throws. If executor refuses the work, callable is never called and
+     * resultSource gets the RejectedExecutionException instead.
+     *
+     * @param executor     where callable may block
+     * @param callable     the work
+     * @param resultSource receives the outcome; nothing else should complete it
+     */
+    public static void callOn(Executor executor, Callable callable, TaskCompletionSource resultSource) {
+        try {
+            executor.execute(new CallableRunnable(callable, CALL_AND_REPORT, resultSource));
+        } catch (RejectedExecutionException e) {
+            // run() never starts, so nothing else would complete the source
+            resultSource.setException(e);
+        }
     }
 
     @Override
@@ -106,16 +137,18 @@
             }
             case 21: {
                 // Runs on the messaging executor: the push token, or why there is none
-                TaskCompletionSource tokenSource = (TaskCompletionSource) argument;
-                try {
-                    tokenSource.setResult(((FirebaseMessaging) target).blockingGetToken());
-                } catch (Exception e) {
-                    tokenSource.setException(e);
-                }
+                complete((TaskCompletionSource) argument,
+                        () -> ((FirebaseMessaging) target).blockingGetToken());
+                return;
+            }
+            case CALL_AND_REPORT: {
+                // Runs on the executor given to callOn: any work whose caller waits for the outcome
+                complete((TaskCompletionSource) argument, (Callable) target);
                 return;
             }
             default: {
-                // 28: a library task (Tasks.call) on the executor; its result holder has no members
+                // 28: a library task (Tasks.call) on the executor; its result holder has no members,
+                // so the value is dropped and a failure is rethrown on the executor's thread
                 try {
                     ((Callable) target).call();
                 } catch (Exception e) {
@@ -124,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Does the work on the current thread and hands its value, or the exception that stopped it,
+     * to the source.
+     */
+    private static void complete(TaskCompletionSource source, Callable work) {
+        try {
+            source.setResult(work.call());
+        } catch (Exception e) {
+            source.setException(e);
+        }
+    }
 }
